When the info sheet has both an image URL and an image resource, both pictures are drawn one above the other, although for texts a literal value wins over a resource. When the URL cannot be loaded and there is no resource, an empty gap stays above the text.

Please treat the image resource as a stand-in for the URL image. It should show while the URL is loading, stay if loading fails, and give way once the URL image arrives, so that only one picture is visible at a time. A failed URL without a resource should leave no gap.

ImageSection handles its two sources independently. If imageUrl is non-null it draws an AsyncImage, and if imageRes is non-null it draws an Image below that, each capped at 120dp by heightIn. The existing comment states this openly, so the double picture is not a slip in one condition. Still, it goes against the rule in the header comment, where a literal value wins over a resource.

The second weakness is that nothing here reacts to the outcome of the load. The AsyncImage call passes only a modifier, a model and a contentDescription, so a failed request is silently ignored. The outer condition looks at imageUrl != null, which remains true after a failure. The 8dp Spacer inside that condition therefore stays as well, with nothing above it.

Two inputs make this concrete. Take a working imageUrl and a non-null imageRes whose pictures both reach the full 120dp, with withSpacer true. The present lines give 120 + 120 + 8, so 248dp of height before the text. With the new lines the resource fills 120dp during loading and the URL image then takes the same slot, which gives 128dp in both phases.

For the second input, take an imageUrl that cannot be loaded, a null imageRes and withSpacer true. Today the AsyncImage has no picture and no minimum height, so it probably measures 0dp, and the Spacer adds 8dp above the title. With the new lines the failure makes the outer condition false, and the section draws neither an image nor the Spacer.

The smallest fix for the double picture would be to turn the second if into an else branch. I don't want to stop there, because it makes the resource useless whenever a URL is set. Somebody who supplies both values most likely wants a bundled picture for the case where the network one is missing. A plain else would lose that picture when the device is offline, which is worse than what happens now.

Another option is to rely only on the placeholder and error painters of AsyncImage. That covers the case where a resource exists, but ImageSection would still not know that the load has failed, so the gap would remain when there is no resource. I therefore need the failure as state in ImageSection. From it I derive activeImageUrl, which is the URL as long as it has not failed and null afterwards. The outer condition and the choice between the two images can then both test that one value.

The failure flag has to be keyed on imageUrl. With a plain remember, a state update that brings a different URL would inherit the failure of the previous one and never be attempted. With remember(imageUrl), a new URL starts with the flag at false. The flag is not saved beyond the composition, which suits me: when the sheet is opened again, the same URL gets another attempt, and a short network outage does not stick.

I still pass the resource painter to AsyncImage, as both placeholder and error. The placeholder lets the bundled picture fill the slot while the request is running. The error painter matters only briefly: onError sets the flag, and the swap to the plain Image follows on recomposition. Without an error painter, the slot could be empty in between and the text below could jump. When imageRes is null the painter is null too, and AsyncImage has nothing to show in either phase, as today.

I put the AsyncImage call into a small private composable, because it now takes a placeholder, an error painter and a callback, and ImageSection reads better if it only decides which source is active. The 120dp cap and the null contentDescription carry over unchanged. The call needs nothing beyond parameters that the image library already offers, so there is no new dependency, only imports for remember, mutableStateOf, setValue and Painter.

Sheets that set only one source should barely notice. With only imageRes, activeImageUrl is null and the existing Image block is reached exactly as before. With only imageUrl, a successful load looks the same as it does now, including the 8dp gap that is already present during loading. I leave that loading gap alone: the picture is still expected then, and the text moves anyway when it arrives. What does change is a sheet that sets both and relies on seeing two pictures. The task asks for exactly that difference, though it is worth checking that no configured sheet depends on it.

A few edge cases remain. An empty imageUrl is non-null, so it still goes to the image library, which probably reports an error, and the resource then takes over. If the placeholder and the loaded picture have different proportions, the slot changes height at the swap, but it never exceeds 120dp. If withSpacer is false there is no gap in any phase, because the Spacer keeps its own check. The header comment needs a sentence on how the image differs from the texts, and the comment about two stacked images has to go because it would be false.

A Compose UI test with a fake image loader should pin this down. It should check that with both sources set only one image node exists, both during loading and after success. After a failure, the resource should be drawn if there is one, and otherwise the section should have zero height even with withSpacer true. One more case is worth having: after a failed URL, a state with a different URL must start a new request, which guards the key of the remembered flag.

@@ -2,9 +2,11 @@
  * Renders an info bottom sheet from a UI state: an optional image, an optional title and subtitle,
  * and an action button. SyrovelBlockInfoScreen reads state.syrovelBlockInfo and passes its parts
  * to ImageSection and TextSection. Each part can be given as a literal string or URL, or as a
- * resource id, and a literal string wins over a resource. Closing is driven by the state: once
- * state.dismiss turns true, the latest onDismiss callback runs. Gaps between sections are added
- * only when there is content on both sides of them.
+ * resource id, and a literal string wins over a resource. An image URL wins over an image resource
+ * too, but the resource is shown while the URL is loading and stays if loading fails, so only one
+ * picture is visible at a time. Closing is driven by the state: once state.dismiss turns true, the
+ * latest onDismiss callback runs. Gaps between sections are added only when there is content on
+ * both sides of them; an image URL counts as content until it fails to load.
  */
 package feature.spasiboblockinfo.compose
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,34 +107,60 @@
     imageRes: Int?,
     withSpacer: Boolean,
 ) {
+    // Keyed on the URL, so a new URL gets its own attempt even after an earlier one has failed.
+    var imageUrlFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Null when there is no URL or when it could not be loaded. Everything below checks this value
+    // instead of imageUrl, so a failed URL is treated like a missing one.
+    val activeImageUrl = imageUrl?.takeUnless { imageUrlFailed }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With neither an image URL nor a resource, nothing is drawn here, not even the spacer.
-        if (imageUrl != null || imageRes != null) {
-            // If both a URL and a resource are set, both images are drawn, one above the other,
-            // each capped at 120dp tall.
-            if (imageUrl != null) {
-                AsyncImage(
-                    modifier = Modifier.heightIn(max = 120.dp),
-                    model = imageUrl,
-                    contentDescription = null
+        // With neither a usable image URL nor a resource, nothing is drawn here, not even the
+        // spacer.
+        if (activeImageUrl != null || imageRes != null) {
+            // If both a URL and a resource are set, the URL wins and the resource only stands in
+            // for it, so a single image is drawn, capped at 120dp tall.
+            if (activeImageUrl != null) {
+                UrlImage(
+                    imageUrl = activeImageUrl,
+                    standInPainter = imageRes?.let { painterResource(it) },
+                    onError = { imageUrlFailed = true }
                 )
-            }
-            if (imageRes != null) {
+            } else if (imageRes != null) {
                 Image(
                     modifier = Modifier.heightIn(max = 120.dp),
                     contentDescription = null,
                     painter = painterResource(imageRes)
                 )
             }
+            // This sits inside the check above, so a failed URL without a resource leaves no gap
+            // over the text.
             if (withSpacer) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+}
+
+@Composable
+private fun UrlImage(
+    imageUrl: String,
+    standInPainter: Painter?,
+    onError: () -> Unit,
+) {
+    // The stand-in is also used as the error painter, so the slot does not go empty between the
+    // failure and the recomposition in which the caller replaces this image.
+    AsyncImage(
+        modifier = Modifier.heightIn(max = 120.dp),
+        model = imageUrl,
+        contentDescription = null,
+        placeholder = standInPainter,
+        error = standInPainter,
+        onError = { onError() }
+    )
 }
 
 @Composable
